The warp tests only scratch the surface of the warp system. Only Warp2 is ever stored and used. The pearl that the navigator is said to show in slot 1 is never checked. Only 7 is tried as an out-of-range number, and nothing shows that setting a warp twice replaces it or that warps survive a plugin reload. The navigator with no warps at all is not covered either. The tests should cover all six warps end to end, the edges of the accepted range, overwriting, reloading and the empty navigator, so that regressions in slot mapping or validation are caught.

Today `warpsAndNavigator` stores one warp, Warp2 at x 30. It opens the navigator from the compass in slot 0 and checks the title. It checks that slot 0 is empty and that clicking slot 0 or raw slot 37 leaves Alice at x 12. It checks that clicking slot 1 brings her to x 30. The comment above says slot 1 holds the warp's pearl, but no assertion looks at that item. A navigator that put some other item there, or put the pearl in the wrong slot while still teleporting on click, would pass.

The comment and the test together suggest a mapping: Warp n lives in navigator slot n − 1. Only n = 2 is exercised, so an off-by-one that happened to hold for warp 2, or a navigator that only knows some of the six warps, would go unnoticed. The range check is probed only from above, with 7. Nothing tests 0 or a negative number, which is where a check written as "less than 7" alone would slip through.

I want the warp system covered the way a player meets it. All six warps get set and used. The limits of the accepted numbers are probed from both sides. Setting the same warp twice should leave the second location. A stored warp should still work after `reload()`. A navigator with nothing stored should be inert.

Opening the navigator takes the same two commands each time, "slot 0" then "right", followed by reading the top inventory. With several new tests doing it, a small private helper `navigator(CraftPlayer)` keeps them short. It builds the commands from `p.getName()`, so the run strings look exactly like the literal ones the file uses now. `warpsAndNavigator` switches to the helper too, which changes nothing about what it checks. I considered writing the two `run` lines out in every test, but that repeats the compass detail in five places. A helper taking a name string instead of the player would make callers repeat the name. Taking the player fits, since every caller also needs it to read the open inventory.

In `warpsAndNavigator` I add the missing assertion that slot 1 holds `Material.ENDER_PEARL`, which is the pearl its comment promises. Because only Warp2 is set, slots 2 to 5 must be empty as well as slot 0, so a short loop asserts null for those. I widen the existing comment to say so. I leave slots 6 to 8 alone. The file says nothing about what the navigator puts there, and guessing would make the test brittle for no gain.

The new `allSixWarps` test grants Setwarp and sets warp n at x = z = 10·n for n from 1 to 6. After each one it checks that `Warps.Warp` + n in warps.yml has that x. Then, for each n, it moves Alice back to 12 65 12 and opens the navigator. It asserts that slot n − 1 holds a pearl, clicks that slot and checks both x and z of her location. Take n = 4: the warp is stored at x 40, z 40. Under the present mapping slot 3 holds its pearl, and clicking slot 3 moves her from x 12 to x 40. If the plugin mapped warp n to slot n instead, the click on slot 3 would land at x 30. The test fails before that, at n = 1 in fact, where slot 0 would hold no pearl.

Moving her back before each round matters. Without it, a click that does nothing would leave her at the previous warp's x, which could never equal the next expected value. Still, resetting keeps each round independent and the failure message clear. The concatenation "Alice move " + 10 * n works because multiplication binds tighter than string concatenation, so it yields "Alice move 40 70 40" for n = 4.

`navigatorWithoutWarps` covers the empty case. After `setLobby`, so that the compass is handed out as in the existing navigator test, Alice opens the navigator and the title is checked. Slots 0 to 5 must all be null, and clicking each of them must leave her at x 12. At the end, `got(a, "teleportiert")` must be false. That last check uses the existing `got` helper the same way `uniqueId` does with `assertFalse`. It pins down that an empty warp slot neither moves the player nor sends the teleport message.

In `setwarpRefused` the first call, without permission, is currently checked only by the `assertNull` near the end of the method. I add an immediate `assertNull` on `Warps` right after it, so that a permission bug is reported at the right line rather than tangled with the later refusals. After granting, 7 stays as it is. Then 0 and -1 each must produce the "1-6" reply. I clear Alice's messages before each of these runs and before the "x" run. Without that, `assertGot(a, "1-6")` after the 0 run could be satisfied by the reply left over from 7, and the new checks would prove nothing. Clearing only ever adds strictness: the existing "gültige Zahl" check still runs against the same command, just with a clean slate. The trailing `assertNull(yml("warps.yml").get("Warps"))` still covers all of these refusals together. The unwritable-file part stays untouched.

`setwarpOverwrites` sets warp 3 at x 20 and then again at x 40. The yml must hold 40, and clicking slot 2 must bring her to 40, not 20. This catches an implementation that skips an existing key, or one whose navigator caches the first location. The stored check and the navigator check differ on purpose. One is about the file, the other about what the plugin reads back.

`warpsSurviveReload` sets warp 6 at x 25, calls `reload()` as `rainbowBlock` already does, and clicks slot 5. She must land at 25 and get the "teleportiert" reply. This also happens to exercise the highest accepted warp number through the navigator on its own. The Setwarp grant is needed only to store the warp. Using the navigator afterwards probably needs no permission, judging by the existing test, where Alice clicks without any navigator grant.

A few assumptions need stating. I assume clicking a warp closes or replaces the open view, so that running "slot 0" and "right" again reopens the navigator. The existing test never reopens it, so this still has to be confirmed when the tests run. I also assume "-1" reaches the range check rather than the "gültige Zahl" branch. It parses as an integer, so it probably does. Every new test that uses the compass calls `setLobby()` first and declares `throws Exception`, matching the existing navigator test. No new imports are needed: `Inventory`, `Location` and `Material` are already imported.

Nothing outside this class changes. The existing tests keep every assertion they had, and only `warpsAndNavigator` and `setwarpRefused` gain extra checks, with `warpsAndNavigator` also using the shared helper.

@@ -74,14 +74,17 @@
 		server.grant("Alice", "Lobbysystem.Setwarp");
 		run("Alice move 30 70 30");
 		run("Alice /setwarp 2");
-		// Only Warp2 is set, so navigator slot 0 stays empty and slot 1 holds its pearl.
+		// Only Warp2 is set, so navigator slot 0 stays empty and slot 1 holds its pearl. Warps 3
+		// to 6 are unset as well, so their slots 2 to 5 stay empty too.
 		assertEquals(30, ((Location) yml("warps.yml").get("Warps.Warp2")).getX(), 0);
 		run("Alice move 12 65 12");
-		run("Alice slot 0");
-		run("Alice right");
-		Inventory w = a.getOpenInventory().getTopInventory();
+		Inventory w = navigator(a);
 		assertEquals("§aNavigator", w.getTitle());
 		assertNull(w.getItem(0));
+		assertEquals(Material.ENDER_PEARL, w.getItem(1).getType());
+		for (int slot = 2; slot <= 5; slot++) {
+			assertNull(w.getItem(slot));
+		}
 		// Slot 0 has no warp and raw slot 37 lies outside the 9 top slots; both clicks leave Alice
 		// where she is.
 		run("Alice click 0");
@@ -93,13 +96,60 @@
 	}
 
 	@Test
+	public void allSixWarps() throws Exception {
+		setLobby();
+		CraftPlayer a = join("Alice");
+		server.grant("Alice", "Lobbysystem.Setwarp");
+		// Warp n is set at x = z = 10 * n so each navigator slot leads somewhere distinct.
+		for (int n = 1; n <= 6; n++) {
+			run("Alice move " + 10 * n + " 70 " + 10 * n);
+			run("Alice /setwarp " + n);
+			assertEquals(10 * n, ((Location) yml("warps.yml").get("Warps.Warp" + n)).getX(), 0);
+		}
+		// Warp n sits in navigator slot n - 1, and with all six set every one of them holds a pearl.
+		for (int n = 1; n <= 6; n++) {
+			run("Alice move 12 65 12");
+			Inventory w = navigator(a);
+			assertEquals(Material.ENDER_PEARL, w.getItem(n - 1).getType());
+			run("Alice click " + (n - 1));
+			assertEquals(10 * n, a.getLocation().getX(), 0);
+			assertEquals(10 * n, a.getLocation().getZ(), 0);
+		}
+	}
+
+	@Test
+	public void navigatorWithoutWarps() throws Exception {
+		setLobby();
+		CraftPlayer a = join("Alice");
+		run("Alice move 12 65 12");
+		Inventory w = navigator(a);
+		assertEquals("§aNavigator", w.getTitle());
+		// With no warps stored every warp slot is empty and no click moves Alice.
+		for (int slot = 0; slot <= 5; slot++) {
+			assertNull(w.getItem(slot));
+			run("Alice click " + slot);
+			assertEquals(12, a.getLocation().getX(), 0);
+		}
+		assertFalse(got(a, "teleportiert"));
+	}
+
+	@Test
 	public void setwarpRefused() {
 		CraftPlayer a = join("Alice");
 		run("Alice /setwarp 1");
-		server.grant("Alice", "Lobbysystem.Setwarp");
-		// Only warps 1 to 6 are accepted.
+		// Without Lobbysystem.Setwarp nothing is stored.
+		assertNull(yml("warps.yml").get("Warps"));
+		server.grant("Alice", "Lobbysystem.Setwarp");
+		// Only warps 1 to 6 are accepted, so numbers on both sides of that range are refused.
 		run("Alice /setwarp 7");
 		assertGot(a, "1-6");
+		a.getMessages().clear();
+		run("Alice /setwarp 0");
+		assertGot(a, "1-6");
+		a.getMessages().clear();
+		run("Alice /setwarp -1");
+		assertGot(a, "1-6");
+		a.getMessages().clear();
 		run("Alice /setwarp x");
 		assertGot(a, "gültige Zahl");
 		run("Alice /setwarp");
@@ -110,6 +160,39 @@
 		a.getMessages().clear();
 		run("Alice /setwarp 5");
 		assertTrue(a.getMessages().isEmpty());
+	}
+
+	@Test
+	public void setwarpOverwrites() throws Exception {
+		setLobby();
+		CraftPlayer a = join("Alice");
+		server.grant("Alice", "Lobbysystem.Setwarp");
+		run("Alice move 20 70 20");
+		run("Alice /setwarp 3");
+		run("Alice move 40 70 40");
+		run("Alice /setwarp 3");
+		// Setting the same warp again replaces the stored location rather than keeping the first.
+		assertEquals(40, ((Location) yml("warps.yml").get("Warps.Warp3")).getX(), 0);
+		run("Alice move 12 65 12");
+		navigator(a);
+		run("Alice click 2");
+		assertEquals(40, a.getLocation().getX(), 0);
+	}
+
+	@Test
+	public void warpsSurviveReload() throws Exception {
+		setLobby();
+		CraftPlayer a = join("Alice");
+		server.grant("Alice", "Lobbysystem.Setwarp");
+		run("Alice move 25 70 25");
+		run("Alice /setwarp 6");
+		// A stored warp is still offered and used after the plugin is reloaded.
+		reload();
+		run("Alice move 12 65 12");
+		navigator(a);
+		run("Alice click 5");
+		assertEquals(25, a.getLocation().getX(), 0);
+		assertGot(a, "teleportiert");
 	}
 
 	@Test
@@ -159,4 +242,11 @@
 		assertTrue(a.canSee(b));
 		assertTrue(a.canSee(c));
 	}
+
+	/** Opens the navigator from the compass in slot 0 and returns its top inventory. */
+	private Inventory navigator(CraftPlayer p) {
+		run(p.getName() + " slot 0");
+		run(p.getName() + " right");
+		return p.getOpenInventory().getTopInventory();
+	}
 }
